The font style list can only change its selection when the user taps a row. A screen that wants to open with a saved font already highlighted, or reset the choice, has no proper way to do it. It also cannot ask which font is currently chosen without tracking every callback itself.

Code should be able to select a style by position, with or without the usual selection callback, and to clear the selection. It should also be able to read back the selected position and item. Tapping must behave exactly as it does now.

Today the only path that changes the selection is the click listener set in `onBindViewHolder`. When an unselected row is tapped, it clears `isSelect` on every bean in `mData` and sets it on the tapped bean. It then calls `notifyDataSetChanged()` so every row is recoloured, and finally calls `mOnItemSelectListener.onItemSelected(bean, position)` if a listener is set. Tapping the row that is already selected only turns its text black and returns. There is no public method that touches `isSelect`, and nothing reports which item currently holds it.

Callers are therefore stuck when they need to drive the selection from code. The constructor copies the list, but only shallowly. A caller could still flip `isSelect` on the beans it passed in, but the adapter would not rebind, and the colours would stay stale until something else caused a refresh. To learn the current choice, a caller has to remember the last `onItemSelected` call. That breaks down as soon as the selection was set up some other way.

I want one private routine that does exactly what the tap does: clear all flags, mark the bean at a position, rebind, and optionally notify. Both the click handler and the new public method will call it. Moving the tap logic into that routine means there is one place that keeps the "exactly one selected" rule. The old comment about the loop variable shadowing the captured `bean` goes away, because the routine keeps the target in its own local, `selected`, before the loop runs.

The public entry point is `setSelectedPosition(int position, boolean notifyListener)`. The flag matters because the two uses differ. Restoring a saved font when a screen opens usually should not fire the same callback a user tap fires, or the screen would react to its own setup. Mirroring a choice made elsewhere, on the other hand, may want the callback. A single flag covers both without a second method.

For clearing, I use `RecyclerView.NO_POSITION` rather than a separate method. RecyclerView code already uses that value to mean "no position", and the getter returns it in the same case, so a caller can hand a value read from `getSelectedPosition()` straight back. Clearing unsets every flag and rebinds, so every row turns blue. The listener is not called, because its signature expects a bean and there is none to give.

A position outside the list that is not `NO_POSITION` is ignored rather than thrown on. Saved positions can outlive a change in the font list, and a stale index should not crash the screen. Silently keeping the current selection is the gentler result. Selecting the position that is already selected is not special-cased the way the tap is. The routine reselects it, rebinds, and calls the listener if asked. A caller that explicitly asks for a selection with notification should get the notification.

`getSelectedPosition()` scans `mData` and returns the first index whose bean has `isSelect` set, or `NO_POSITION` if none does. If the list passed to the constructor had more than one bean already marked, this reports the first one. After any tap on an unselected row or any programmatic selection, only one bean can be marked anyway. `getSelectedItem()` wraps the getter and returns the bean, or null when nothing is selected. After `setNullData()` empties `mData`, both report nothing selected without any extra handling, since the scan finds no beans.

Here is an example with three beans, none selected. Today, a caller that wants the third font highlighted at start-up can only mutate the bean and hope for a rebind, and `getItemCount()` is the only thing it can ask the adapter. With the new code, `setSelectedPosition(2, false)` leaves beans 0 and 1 unselected and bean 2 selected, rebinds all three rows with bean 2 pink, and calls no listener. `getSelectedPosition()` then returns 2. A following `setSelectedPosition(5, true)` changes nothing and calls nothing, so the getter still returns 2. `setSelectedPosition(RecyclerView.NO_POSITION, true)` turns all three rows blue, and the getter returns -1.

Tapping stays the same from the outside. The already-selected branch keeps its early return and black recolouring. An unselected tap calls the routine with `notifyListener` true and the bound `position`, which is the same position the old code passed to the listener. The listener receives the same bean and position as before, after the same rebind. `setOn`, the listener interface, `setNullData` and the constructor are untouched. The class comment gains a sentence about code-driven selection.

A test should pin several things down. Selecting by position leaves exactly one bean marked. The listener fires only when the flag is true. Out-of-range positions leave the selection alone. `NO_POSITION` clears it, and the getters agree with all of these. It should also check that a tap on an unselected row still reports the same bean and position to the listener as before.

@@ -15,7 +15,8 @@
 
 /**
  * Font style list with single selection. Every row shows the same sample text, drawn in its own
- * typeface.
+ * typeface. The selection can also be set, cleared and read from code, for example to restore a
+ * saved choice.
  */
 public class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -62,17 +63,8 @@
                     myViewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.clr_000000));
                     return;
                 }
-                // This loop's bean shadows the captured one. After the loop, bean is the tapped
-                // item again, so exactly one item ends up selected.
-                for (TextAdapterBean bean : mData) {
-                    bean.isSelect = false;
-                }
-                bean.isSelect = true;
-                // Rebinds every row so the old selection loses its colour.
-                TextAdapter.this.notifyDataSetChanged();
-                if (null != mOnItemSelectListener) {
-                    mOnItemSelectListener.onItemSelected(bean, position);
-                }
+                // A tap on another row selects it and always tells the listener.
+                selectItem(position, true);
             }
         });
     }
@@ -82,6 +74,46 @@
      */
     public void setOn(OnItemSelectListener sel) {
         mOnItemSelectListener = sel;
+    }
+
+    /**
+     * Selects the style at position as a tap would, but also when it is already selected.
+     * RecyclerView.NO_POSITION clears the selection without calling the listener. Any other
+     * position outside the list is ignored. The listener is called only when notifyListener is
+     * true and an item was selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (RecyclerView.NO_POSITION == position) {
+            for (TextAdapterBean bean : mData) {
+                bean.isSelect = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectItem(position, notifyListener);
+    }
+
+    /**
+     * Returns the position of the first selected style, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected style, or null if none is.
+     */
+    public TextAdapterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return RecyclerView.NO_POSITION == position ? null : mData.get(position);
     }
 
     public interface OnItemSelectListener {
@@ -107,4 +139,20 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves exactly the item at position selected, rebinds every row so the old selection loses
+     * its colour, and then tells the listener if asked to.
+     */
+    private void selectItem(int position, boolean notifyListener) {
+        TextAdapterBean selected = mData.get(position);
+        for (TextAdapterBean bean : mData) {
+            bean.isSelect = false;
+        }
+        selected.isSelect = true;
+        notifyDataSetChanged();
+        if (notifyListener && null != mOnItemSelectListener) {
+            mOnItemSelectListener.onItemSelected(selected, position);
+        }
+    }
 }
